requestAutoAddMate only reports one overall outcome, so an app that adds several members at once cannot tell which of them were added and which were not. Callers should be able to get each member's own result for this action, while requestAutoAddMate keeps its present behaviour.

requestAutoAddMate runs one step per member through forEach, and the HSPActionMateCB it passes there receives a List of HSPAmigoRelationResult. That list never reaches the caller, because the caller's own callback is an HSPSetSocialMateCB, which is probably handed only a single HSPResult. The information is therefore collected already and lost in the last step. Other list actions, such as proposeMate and acceptMate, are called with an HSPActionMateCB, so callers already know how to read such a list.

I split the method at that point. The forEach call with its per-member action moves into a new public method, autoAddMate, which takes an HSPActionMateCB and passes it straight to forEach. requestAutoAddMate then calls autoAddMate with the same anonymous HSPActionMateCB as before, so its signature, its null check on cb and the way it condenses the list are untouched. Both methods share one action, so they cannot drift apart in how a member is added.

An overload of requestAutoAddMate would read nicely, but a call that passes a literal null as the callback would become ambiguous between two unrelated interfaces and stop compiling. Adding a method to HSPSetSocialMateCB would break every class that implements it. A separate name avoids both. The one side effect for existing callers is a second log line, because autoAddMate logs its own call like the methods around it.

Take members 11 and 22, where the step for 11 succeeds and the step for 22 fails. Today the caller passes an HSPSetSocialMateCB and never receives the two entries. With autoAddMate, onReceive gets the list with one result for 11 and one for 22, so the app can retry or explain only 22. A test should pin down that both entries arrive in the order of the input, and that requestAutoAddMate still gives the same HSPResult for the same answers. It should also call requestAutoAddMate with a null callback, which must still run the steps and return quietly.

@@ -294,9 +294,12 @@
 		}, cb);
 	}
 
-	/** Becomes mates with each member at once: a proposal it sent is accepted, else one is sent. */
-	public static void requestAutoAddMate(List<Long> memberNos, final HSPSetSocialMateCB cb) {
-		Log.i(TAG, "requestAutoAddMate(" + memberNos + ")");
+	/**
+	 * Becomes mates with each member at once: a proposal it sent is accepted, else one is sent.
+	 * The callback gets the result of each member.
+	 */
+	public static void autoAddMate(List<Long> memberNos, HSPActionMateCB cb) {
+		Log.i(TAG, "autoAddMate(" + memberNos + ")");
 		forEach(memberNos, new Action() {
 			public void run(final long opponent, final Done done) {
 				relation(opponent, new Then<AnsGetGameRelation>(done) {
@@ -311,7 +314,16 @@
 					}
 				});
 			}
-		}, new HSPActionMateCB() {
+		}, cb);
+	}
+
+	/**
+	 * Adds each member as autoAddMate does, but hands cb one result for all of them: a failure
+	 * when any member's step failed.
+	 */
+	public static void requestAutoAddMate(List<Long> memberNos, final HSPSetSocialMateCB cb) {
+		Log.i(TAG, "requestAutoAddMate(" + memberNos + ")");
+		autoAddMate(memberNos, new HSPActionMateCB() {
 			public void onReceive(List<HSPAmigoRelationResult> results, HSPResult hspResult) {
 				if (cb == null) {
 					return;
